The goods detail popup is one object that is shown again and again, but it does not start cleanly each time. It opens without proposing the variant that is already in the cart, ids chosen in an earlier opening still influence which count is shown, and a late quantity confirmation lands on whatever variant is selected at that moment.

Each opening should start on a variant the cart already holds, or else on any color or size that has no alternative. A confirmed quantity must reach only the variant it was requested for, and be ignored once other goods are shown. Otherwise staff read wrong counts.

The caller keeps a single GoodsDetailView and calls showPw on it for every goods item, so all state in this class outlives one opening. I look at the selection and the quantity confirmation from that angle, because both hold state that assumes the popup is used once.

The selection is recorded twice. Each color and size has an isSelectedOb flag, and selectedAttrList holds the chosen attrIds beside it. The click handlers keep the two in step by removing every id of their own list and then adding the clicked one. However, initData calls initDefData and rebuilds the chips without touching selectedAttrList, so the ids from the previous opening stay in it.

Take goods with colors c1 and c2, sizes s1 and s2, and a relation for every pair. In the first opening the user picks c1 and s2, so selectedAttrList is {c1, s2}. The popup is shown again, and initDefData probably delivers unselected options. The user taps c2: the handler removes c1 and c2, then adds c2, which leaves {s2, c2}. The relation [c2, s2] matches, so its count appears although no size is highlighted.

The confirmation has a similar weakness. There is one selectedDto, every getSelectedDto call overwrites it, and onUpdateNumSucceed writes destShowNum into selectedRelationOb, whatever that holds at the time. If the callback sends a request and confirms later, which is likely for a cart update, the selection can have moved on in between.

Suppose c1 with s2 shows 3 and the user taps plus, which asks for 4. Before the answer arrives, the user switches to c1 with s1, which shows 0, and taps plus again. The shared object now says 1 and names the second relation. When the first confirmation passes that object back, 1 is written to the second relation, and the first one stays at 3 on screen.

The missing part is the starting point. showPw receives the cart list, so the popup knows which relations the cart already holds, yet the user has to find the color and size again before the count appears. Goods with a single color need a tap that decides nothing.

For the selection I could simply clear selectedAttrList in initData. That repairs this one path but keeps two records that every later change has to synchronize. I prefer to drop the field and derive the ids from the flags: selectedAttrIds asks selectedColor and selectedSize, and findSelectedRelation does the match. In the reopening example, the tap on c2 then gives {c2}, nothing matches [c2, s2], and updateSelectedNum2 falls back to defRelationItem.

The match rule itself stays as it is: the first entry of fixMatchRelationList whose compositionIds are all selected. getSelectedDto and updateSelectedNum2 both spell it out today, and the confirmation needs it as well, so one function now serves all three. I keep ArraySet inside selectedAttrIds so that the containsAll call works on the same type as before.

For the confirmation, getSelectedDto creates its own GoodsDetailSelectedDto on each call. Its signature and the fields it fills do not change, so the callback receives the same kind of object with the same values. In the two-tap example the first object keeps 4 and its own relationId, and the second keeps 1 and the other relationId. After both confirmations the two relations hold 4 and 1, in whichever order they arrive.

onUpdateNumSucceed first compares goodsId with the goods now displayed and returns if they differ. If the requested relation is still the selected one, it writes to selectedRelationOb as before. This also covers a request whose relationId is null, where the displayed item is the only possible target. Otherwise it looks the relation up by relationId. I look it up rather than capture the item at request time, because showing the same goods again probably replaces the relation items, and a captured one would then no longer be on screen.

preselectOptions runs right after initDefData, before the chips are created. findRelationInCart takes the first relation whose relationId occurs in the cart with a goods_num above 0. A relation without an id is skipped, because otherwise it could equal a cart entry that also lacks one. When several variants are in the cart, the order of fixMatchRelationList decides, just as it does for the ordinary match. Without a cart relation, singleOrNull yields a color or size only if its list has exactly one entry.

The preselection goes through doClickColor2 and doClickSize2, so the enabled state of the other list and the shown count follow exactly as they do after a tap. Because these handlers toggle, I call them only for an option that is not selected yet. A size is also skipped when its otherAttrIdList lacks the chosen color, since the popup would otherwise open on a combination that the color has just disabled. If there is nothing to preselect, the state from initDefData stays untouched.

With the same four options and a cart that holds 3 of [c1, s2], the popup opens today with nothing preselected by this code. Under the new lines c1 and s2 are selected and that relation is the one displayed. Its count should read 3, provided initDefData fills selectedNumOb from the cart list it is given, which I still have to check. With an empty cart and only one color c1, the popup opens on c1 and leaves the size open. What the add-to-cart button should request for a variant already in the cart also deserves a look, since that state is now reached without a tap.

Tests should pin down the following cases. Reopening the same goods with an empty cart and tapping only a color must not yield a relation that needs a size. A cart entry with a goods_num of 0 must not be preselected, and a sole size that does not fit the sole color must stay unselected. Two overlapping requests must each update their own relation, and a confirmation that arrives after showPw for other goods must change no count.

@@ -2,11 +2,12 @@
  * A centered XPopup dialog that shows a goods item's color and size options and turns quantity
  * taps into requests sent to a caller-supplied callback. showPw stores the goods detail, the cart
  * list and the callback, then shows the popup. On creation, onCreate binds the buttons and builds
- * the option chips; later calls to showPw rebuild the chips through initData. Each color or size
- * tap toggles one option, records its attrId in selectedAttrList, enables or disables options in
- * the other list and picks the matching relation whose count is shown. Plus, minus and add-to-cart
- * send the reused GoodsDetailSelectedDto, and its onReqUpdateNumSucceed hook writes the confirmed
- * number back.
+ * the option chips; later calls to showPw rebuild the chips through initData. Every show opens on
+ * a variant that is already in the cart, or else on options that have no alternative. Each color
+ * or size tap toggles one option, enables or disables options in the other list and picks the
+ * matching relation whose count is shown. Plus, minus and add-to-cart each send their own
+ * GoodsDetailSelectedDto, and its onReqUpdateNumSucceed hook writes the confirmed number back to
+ * the relation it was requested for.
  */
 package com.dalnenia.staff.work.home.view
 
@@ -45,23 +46,11 @@
     private var detailVo: GoodsDetailVo? = null
     private var cartListVo: List<CartItemVo>? = null
 
+    /**
+     * Also holds the selection: the isSelectedOb flags of its colors and sizes are the only record
+     * of what is chosen, so the highlighted chips and the matched relation cannot disagree.
+     */
     private val detailAo = GoodsDetailAo()
-    /**
-     * Holds the attrIds of at most one color and one size, because each click handler removes
-     * every id of its own list before adding the clicked one; relations are matched against it
-     * with containsAll.
-     */
-    private val selectedAttrList = ArraySet<String>()       /* size_id color_id */
-
-    /**
-     * A single instance is mutated by every getSelectedDto call, so any reference the callback
-     * keeps sees later changes.
-     */
-    private var selectedDto = GoodsDetailSelectedDto().apply {
-        onReqUpdateNumSucceed = Consumer {
-            onUpdateNumSucceed(it)
-        }
-    }
 
     /**
      * Stays false until onCreate has run; showPw checks it so initData never touches the lateinit
@@ -71,9 +60,16 @@
 
     private fun onUpdateNumSucceed(dto: GoodsDetailSelectedDto) {
         Timber.d("更新数量....11...dto=$dto")
-        // Writes the confirmed count into the currently selected relation; if no relation is
-        // selected, nothing is updated.
-        detailAo.selectedRelationOb.get()?.selectedNumOb?.apply { set(dto.destShowNum) }
+        // The popup may show other goods by the time the confirmation arrives.
+        if (dto.goodsId != detailVo?.goodsId) return
+        // The user may also have switched to another color or size, so the count goes to the
+        // relation that was requested, not simply to the one selected now.
+        val requestedRelation = if (dto.relationId == findSelectedRelation()?.relationId) {
+            detailAo.selectedRelationOb.get()
+        } else {
+            detailAo.fixMatchRelationList.firstOrNull { it.relationId == dto.relationId }
+        }
+        requestedRelation?.selectedNumOb?.apply { set(dto.destShowNum) }
     }
 
 
@@ -104,6 +100,7 @@
         // Chips are rebuilt from the latest detail and cart data on every call, and the flexbox
         // views are emptied first, so repeated shows do not stack duplicates.
         detailAo.initDefData(detailVo,cartListVo)
+        preselectOptions()
         createColorView(detailAo.colorList)
         createSizeView(detailAo.sizeList)
         mBinding.detailAo = detailAo
@@ -113,22 +110,42 @@
 
 
     /**
-     * The relation is the first entry of fixMatchRelationList whose compositionIds are all in
-     * selectedAttrList. With {c1, s2} selected, an entry [c1, s2] matches, and no match leaves
-     * relationId null. List order decides ties.
+     * Every call returns its own instance, so a request that is still running keeps the relation
+     * and the count it was sent for. relationId is null when the selection matches no relation.
      */
     fun getSelectedDto(destShowNum: Int): GoodsDetailSelectedDto {
-        val colorItem = detailAo.colorList.firstOrNull { it.isSelectedOb.get() }
-        val sizeItem = detailAo.sizeList.firstOrNull { it.isSelectedOb.get() }
+        val selectedDto = GoodsDetailSelectedDto()
         selectedDto.destShowNum = destShowNum
         selectedDto.goodsId = detailVo?.goodsId
-
-        val relation = detailAo.fixMatchRelationList.firstOrNull { selectedAttrList.containsAll(it.compositionIds) }
-        selectedDto.relationId = relation?.relationId  /* sku */
-
-        selectedDto.colorName = colorItem?.name
-        selectedDto.sizeName = sizeItem?.name
+        selectedDto.relationId = findSelectedRelation()?.relationId  /* sku */
+        selectedDto.colorName = selectedColor()?.name
+        selectedDto.sizeName = selectedSize()?.name
+        selectedDto.onReqUpdateNumSucceed = Consumer {
+            onUpdateNumSucceed(it)
+        }
         return selectedDto
+    }
+
+    private fun selectedColor(): ColorItemAo? = detailAo.colorList.firstOrNull { it.isSelectedOb.get() }
+
+    private fun selectedSize(): SizeItemAo? = detailAo.sizeList.firstOrNull { it.isSelectedOb.get() }
+
+    /**
+     * The attrIds of at most one color and one size, read from the options on every call.
+     */
+    private fun selectedAttrIds(): ArraySet<String> {
+        val attrIds = ArraySet<String>()       /* size_id color_id */
+        selectedColor()?.let { attrIds.add(it.attrId) }
+        selectedSize()?.let { attrIds.add(it.attrId) }
+        return attrIds
+    }
+
+    /**
+     * The first entry of fixMatchRelationList whose compositionIds are all selected, or null. With
+     * {c1, s2} selected, an entry [c1, s2] matches. List order decides ties.
+     */
+    private fun findSelectedRelation() = selectedAttrIds().let { attrIds ->
+        detailAo.fixMatchRelationList.firstOrNull { attrIds.containsAll(it.compositionIds) }
     }
 
     /***
@@ -193,8 +210,8 @@
     }
 
     /**
-     * This toggles one size in single-select fashion, but it neither updates selectedAttrList nor
-     * changes the enabled state of the colors.
+     * This toggles one size in single-select fashion, but it neither changes the enabled state of
+     * the colors nor refreshes the shown count.
      */
     private fun doClickSize(sizeItem: SizeItemAo) {
         detailAo.sizeList.forEach {
@@ -210,12 +227,8 @@
     private fun doClickSize2(colorItem: SizeItemAo) {
         detailAo.sizeList.forEach {                                  /* 不管选中或未选中,先置为false */
             if (it != colorItem) it.isSelectedOb.set(false)
-            selectedAttrList.remove(it.attrId)
         }
         colorItem.isSelectedOb.invert()
-        if (colorItem.isSelectedOb.get()) {
-            selectedAttrList.add(colorItem.attrId)
-        }
         val checkedOne = if (colorItem.isSelectedOb.get()) colorItem.attrId else null
         // After picking size s2, a color whose otherAttrIdList is [s1, s2] stays enabled and one
         // with [s1] is disabled. Deselecting the size re-enables every color.
@@ -235,12 +248,8 @@
     private fun doClickColor2(colorItem: ColorItemAo) {
         detailAo.colorList.forEach {                                  /* 不管选中或未选中,先置为false */
             if (it != colorItem) it.isSelectedOb.set(false)
-            selectedAttrList.remove(it.attrId)
         }
         colorItem.isSelectedOb.invert()
-        if (colorItem.isSelectedOb.get()) {
-            selectedAttrList.add(colorItem.attrId)
-        }
         // This mirrors doClickSize2 with the lists swapped: the chosen color decides which sizes
         // stay enabled.
         val checkedOne = if (colorItem.isSelectedOb.get()) colorItem.attrId else null
@@ -255,12 +264,48 @@
         updateSelectedNum2()
     }
 
+    /**
+     * Selects the options of the variant that is already in the cart. Without one, a color or size
+     * is selected only if it is the sole entry of its list: with color c1 and sizes s1 and s2,
+     * that is c1 alone. If neither applies, the state left by initDefData stays as it is.
+     */
+    private fun preselectOptions() {
+        val cartRelation = findRelationInCart()
+        val colorItem = if (cartRelation != null) {
+            detailAo.colorList.firstOrNull { cartRelation.compositionIds.contains(it.attrId) }
+        } else {
+            detailAo.colorList.singleOrNull()
+        }
+        val sizeItem = if (cartRelation != null) {
+            detailAo.sizeList.firstOrNull { cartRelation.compositionIds.contains(it.attrId) }
+        } else {
+            detailAo.sizeList.singleOrNull()
+        }
+        // The click handlers toggle, so an option that is already selected is left alone.
+        if (colorItem != null && !colorItem.isSelectedOb.get()) doClickColor2(colorItem)
+        if (sizeItem != null && !sizeItem.isSelectedOb.get()) {
+            // A size that does not exist in the chosen color has just been disabled; skip it.
+            val fitsColor = colorItem == null || sizeItem.otherAttrIdList.contains(colorItem.attrId)
+            if (fitsColor) doClickSize2(sizeItem)
+        }
+    }
+
+    /**
+     * The first relation that the cart holds with a count above 0, or null. Relations without an
+     * id are skipped, because they would equal cart entries that have none either.
+     */
+    private fun findRelationInCart() = detailAo.fixMatchRelationList.firstOrNull { relation ->
+        relation.relationId != null && cartListVo?.any {
+            it.relationId == relation.relationId && (it.goods_num ?: 0) > 0
+        } == true
+    }
+
     /** 更新页面可选数量 */
     private fun updateSelectedNum2() {
         // The code falls back to defRelationItem when no relation's ids are all selected, for
         // example when only a color is chosen but relations need both a color and a size.
-        val findRelation = detailAo.fixMatchRelationList.firstOrNull { selectedAttrList.containsAll(it.compositionIds) }
-        Timber.d("selectedAttrList=$selectedAttrList findRelation=$findRelation")
+        val findRelation = findSelectedRelation()
+        Timber.d("selectedAttrIds=${selectedAttrIds()} findRelation=$findRelation")
         if (findRelation == null) {
             detailAo.selectedRelationOb.set(detailAo.defRelationItem)
         } else {
@@ -337,6 +382,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly, also for different goods. cartList decides which variant is
+     * selected when the popup opens; see preselectOptions.
+     */
     fun showPw(result: GoodsDetailVo, cartList: List<CartItemVo>, addToCartClickCb: Consumer<GoodsDetailSelectedDto>) {
         Timber.d("showPw()...333333...isCratedView=$isCratedView")
         this.detailVo = result
